A primitive can hand back its whole matrix, but there is no way to ask it for a single column. Anyone who wants one has to loop over the row arrays and remember that rows may differ in length. A forgotten check ends in an index error that does not say which row was short. Let callers read one column of a string, double, integer or boolean matrix directly, as a fresh array with one value per row. A row too short for the requested column must raise an index error naming that row. Existing getters, setters and implementing classes must keep working unchanged.

The interface covers four element types in three shapes, and the opening comment counts twelve getters and twelve set overloads from that. For the matrix shape, the only read on offer is the whole thing: getStringMatrix, getDoubleMatrix, getIntMatrix and getBooleanMatrix each return an array of arrays. A row then costs nothing extra, because indexing the result once yields it. A column has no such shortcut, since Java keeps no column array anywhere, so each caller has to gather it by hand.

The comment on getStringMatrix already admits the awkward part. It says the rows may differ in length and tells the reader to check each row's length before indexing by column. That is sound advice, but it pushes the same loop and the same check onto every caller. The other three matrix getters have the same array-of-arrays type, so the hazard applies equally to them.

Take a double matrix of {1.5, 2.5} and {3.5, 4.5}, where someone wants the second column. Today they call getDoubleMatrix, allocate an array of two, loop and copy index 1 out of each row. With the new reader, getDoubleMatrixColumn(1) returns {2.5, 4.5} in a single call. The values are the same; what goes away is the hand-written loop around them.

The ragged case matters more. With integer rows {1, 2, 3} and {4, 5}, a caller's unchecked loop for column 2 copies 3 and then fails on the second row with Java's own array index error. That error can speak of index 2 and length 2, but it has no idea that the array was row 1 of a matrix. Under the new code, getIntMatrixColumn(2) throws an IndexOutOfBoundsException reading "Column 2 is outside row 1, which has 2 values."

I consider padding short rows and decide against it. For int the natural filler is 0, for boolean it is false and for double it is 0.0, and each of those is a perfectly ordinary value. A caller could not tell a real zero from a missing one. String could use null, but then one of the four readers would behave differently from the rest for no reason visible at the call.

Skipping short rows is worse still. The result would be shorter than the matrix, and position i in the column would no longer belong to row i. Keeping that correspondence is most of what makes a column useful, for instance when it is read alongside another column of the same matrix. So the result always has exactly one entry per row, or there is no result at all.

The readers have to be default methods. Classes that implement this interface probably live elsewhere in the program, and four new abstract members would stop every one of them from compiling. A default body that calls only the matching matrix getter needs nothing from an implementer. It also follows whatever that getter returns, so the two views of the data cannot drift apart.

I declare them on this type and not on DataSource, because Primitive is where the scalar, array and matrix forms are described to users. It also fits how the values are reached: PrimitiveList has a get(String name) that returns Primitive, so a column can be asked for straight from that lookup. The limit is that the set overloads return DataSource, so a chain that begins with a set no longer offers the column readers. I note that in the opening comment, because it would otherwise surprise someone. Narrowing the return type of set would remove the limit, but it could break implementers that declare DataSource.

One generic reader for all four types is tempting, but Java generics do not cover double, int or boolean elements. I would need either boxing or reflective array access, and the result would have to be cast by the caller. Four short methods with the same shape are plainer, and they match an interface that already spells out every type by hand. The names extend the matrix getter names, so each sits next to the getter it reads from.

Each reader calls its matrix getter once and holds the result in a local variable. I do not know whether implementations return a stored array or build a new one each time, and calling the getter inside the loop would be wasteful in the second case. It could also mix two states if the data were replaced midway. With one call, the length, the checks and the copied values all come from the same matrix.

The returned column is a newly allocated array. Assigning into it therefore never reaches the matrix, which differs from indexing a row, where the caller holds the very array that sits inside the matrix. I state this in the comments, because someone may expect writes to flow back. For strings the references are copied, which is harmless as strings are immutable, and a null cell simply arrives as null.

The bounds test is column < 0 || column >= matrix[row].length, run for each row before its value is read. A negative index on a matrix with rows therefore fails at row 0 with the same kind of message. A matrix with no rows gives an empty column for any index, because there is no row to contradict the request. I accept that: an empty matrix carries no width to check against, and an empty column is the honest answer.

I add no special handling for a null matrix or a null row. The readers dereference both, so either one raises a NullPointerException, just as a hand-written loop would today. Whether an implementation ever returns null, or what it does when the stored value is a scalar, still has to be checked there. Turning null into an empty column here would hide the difference between a matrix without rows and no matrix at all.

A test needs only a small implementation with fixed matrices. It should pin a rectangular matrix for each of the four types, the first and last column, and an empty matrix. It should also pin the ragged example: column 1 of {1, 2, 3} and {4, 5} gives {2, 5}, while column 2 throws and the message names row 1. A last check writes into a returned column and confirms the matrix keeps its value. The getter comment for strings should point to the new reader as well, so that its warning comes with a remedy.

@@ -4,6 +4,12 @@
  * 1D array, 2D matrix), which gives twelve getters and twelve set overloads. The set overloads
  * return DataSource rather than Primitive, so a chained call continues on the DataSource type. The
  * compiler picks which set runs from the static type of the argument, not from its runtime value.
+ *
+ * Beyond the redeclared members there is one column reader per element type. A matrix is an array
+ * of row arrays, so a row is plain indexing on the matrix getter, while a column has to be gathered
+ * from every row. The readers are default methods built only on the matrix getters, so implementing
+ * classes need no code for them. They are declared here and not on DataSource, so they are not
+ * available on the result of a chained set.
  */
 package com.zentaria.api;
 
@@ -35,7 +41,8 @@
 
     /**
      * A String[][] is an array of row arrays, so its rows may differ in length; check each row's
-     * length before indexing by column.
+     * length before indexing by column, or use {@link #getStringMatrixColumn(int)}, which does that
+     * check itself.
      */
     @Override
     @ApiDoc.MethodDoc(
@@ -44,6 +51,29 @@
     )
     String[][] getStringMatrix();
 
+    /**
+     * Entry i of the result comes from row i of the matrix. A row too short for the column raises
+     * an IndexOutOfBoundsException that names the row; it is neither skipped nor padded. The result
+     * is a new array, so writing to it does not change the matrix.
+     */
+    @ApiDoc.MethodDoc(
+        doc = "Gets one column of the string matrix stored in the data source.",
+        ret = "A new string array with one value per matrix row."
+    )
+    default String[] getStringMatrixColumn(
+            @ApiDoc.ParamDoc(name = "column", doc = "The zero-based column index.") int column) {
+        String[][] matrix = getStringMatrix();
+        String[] values = new String[matrix.length];
+        for (int row = 0; row < matrix.length; row++) {
+            if (column < 0 || column >= matrix[row].length) {
+                throw new IndexOutOfBoundsException("Column " + column + " is outside row " + row
+                        + ", which has " + matrix[row].length + " values.");
+            }
+            values[row] = matrix[row][column];
+        }
+        return values;
+    }
+
     @Override
     @ApiDoc.MethodDoc(
         doc = "Gets the double value stored in the data source.",
@@ -65,6 +95,29 @@
     )
     double[][] getDoubleMatrix();
 
+    /**
+     * Entry i of the result comes from row i of the matrix. A row too short for the column raises
+     * an IndexOutOfBoundsException that names the row, because a filler of 0.0 would look like real
+     * data. The result is a new array, so writing to it does not change the matrix.
+     */
+    @ApiDoc.MethodDoc(
+        doc = "Gets one column of the double matrix stored in the data source.",
+        ret = "A new double array with one value per matrix row."
+    )
+    default double[] getDoubleMatrixColumn(
+            @ApiDoc.ParamDoc(name = "column", doc = "The zero-based column index.") int column) {
+        double[][] matrix = getDoubleMatrix();
+        double[] values = new double[matrix.length];
+        for (int row = 0; row < matrix.length; row++) {
+            if (column < 0 || column >= matrix[row].length) {
+                throw new IndexOutOfBoundsException("Column " + column + " is outside row " + row
+                        + ", which has " + matrix[row].length + " values.");
+            }
+            values[row] = matrix[row][column];
+        }
+        return values;
+    }
+
     @Override
     @ApiDoc.MethodDoc(
         doc = "Gets the integer value stored in the data source.",
@@ -86,6 +139,29 @@
     )
     int[][] getIntMatrix();
 
+    /**
+     * Entry i of the result comes from row i of the matrix. A row too short for the column raises
+     * an IndexOutOfBoundsException that names the row, because a filler of 0 would look like real
+     * data. The result is a new array, so writing to it does not change the matrix.
+     */
+    @ApiDoc.MethodDoc(
+        doc = "Gets one column of the integer matrix stored in the data source.",
+        ret = "A new integer array with one value per matrix row."
+    )
+    default int[] getIntMatrixColumn(
+            @ApiDoc.ParamDoc(name = "column", doc = "The zero-based column index.") int column) {
+        int[][] matrix = getIntMatrix();
+        int[] values = new int[matrix.length];
+        for (int row = 0; row < matrix.length; row++) {
+            if (column < 0 || column >= matrix[row].length) {
+                throw new IndexOutOfBoundsException("Column " + column + " is outside row " + row
+                        + ", which has " + matrix[row].length + " values.");
+            }
+            values[row] = matrix[row][column];
+        }
+        return values;
+    }
+
     @Override
     @ApiDoc.MethodDoc(
         doc = "Gets the boolean value stored in the data source.",
@@ -108,6 +184,29 @@
     boolean[][] getBooleanMatrix();
 
     /**
+     * Entry i of the result comes from row i of the matrix. A row too short for the column raises
+     * an IndexOutOfBoundsException that names the row, because a filler of false would look like
+     * real data. The result is a new array, so writing to it does not change the matrix.
+     */
+    @ApiDoc.MethodDoc(
+        doc = "Gets one column of the boolean matrix stored in the data source.",
+        ret = "A new boolean array with one value per matrix row."
+    )
+    default boolean[] getBooleanMatrixColumn(
+            @ApiDoc.ParamDoc(name = "column", doc = "The zero-based column index.") int column) {
+        boolean[][] matrix = getBooleanMatrix();
+        boolean[] values = new boolean[matrix.length];
+        for (int row = 0; row < matrix.length; row++) {
+            if (column < 0 || column >= matrix[row].length) {
+                throw new IndexOutOfBoundsException("Column " + column + " is outside row " + row
+                        + ", which has " + matrix[row].length + " values.");
+            }
+            values[row] = matrix[row][column];
+        }
+        return values;
+    }
+
+    /**
      * A bare null literal does not compile here, because it fits the String overload and every
      * array overload equally; cast it, as in (String) null, to pick one overload.
      */
